When the import result screen is destroyed and recreated while an Excel download is running, for example on rotation or after the system reclaims the process, the new screen no longer recognises that download. Its completion is ignored, so the result of a download the user started is never checked. A download that ends while the screen is being rebuilt is lost in the same way. A download started from this screen should still get its completion check after the screen is recreated, whether it is still running or already over by then. Without recreation, behaviour should stay as it is.

The receiver decides whether a completion belongs to this screen by looking for its id in `downloadIdList`. That list is a plain field of the receiver object and starts as an empty `arrayListOf<Long>()` in every activity instance. `onCreate` registers the receiver and does nothing else with `savedInstanceState` than pass it to `super`. Once the activity is recreated, the new instance therefore has a registered receiver and no ids.

Suppose the user starts a download that gets id 57 and then rotates the device. The old instance held 57, and the new one has an empty list. When the system broadcasts completion for 57, `downloadIdList.contains(57L)` is false and `FileUtils.checkDownloadStatus` is not called. The download itself is run by the system download service, so it finishes normally while this screen says nothing about it.

There is a second way to lose the result. `onDestroy` unregisters the receiver, and the next instance registers its own in `onCreate`. A completion sent between those two points reaches no receiver here, and the broadcast is not sent again later. The gap is short for a rotation, but it can be long if the process is killed and the user returns much later. Restoring the ids alone would fix the first case and leave this one, so the new instance also has to ask `DownloadManager` what happened to them.

Instance state is the right place for the ids. They are a few `Long` values, they matter only to this screen, and the saved bundle survives both a configuration change and process death. Keeping them in a view model would probably not cover process death. Declaring `configChanges` in the manifest would only hide the rotation case. I save them in `onSaveInstanceState` as a long array under a private key.

I do not want to save every id ever recorded, because a download whose result has already been checked would then be checked again after each rotation. Removing ids from `downloadIdList` once they are handled would solve that, but it would also change what happens today if a second completion arrives for the same id, for instance after a failed download is retried. So `downloadIdList` keeps its role in matching and a separate `pendingIdSet` holds the ids still waiting for a completion. `addDownloadId` fills both, and `onReceive` removes the id from the set just before it calls `checkDownloadStatus`. A set also means that an id recorded twice is saved once.

On restore I query `DownloadManager` for the saved ids and split the rows by status. `STATUS_SUCCESSFUL` and `STATUS_FAILED` both mean the download is over, and the completion broadcast covers failures too, so both go to `checkDownloadStatus`, the same call the broadcast path makes. Any other status means the download is still pending, paused or running, so its id goes through `receiver.addDownloadId` and waits for the broadcast. With id 57 still running, the new list contains 57 and the later completion is matched. With 57 already successful, it is checked during `onCreate`.

The order in `onCreate` matters. Registration comes first and the query second, so a download that ends after the query is caught by the receiver. Broadcasts for this receiver are delivered on the main thread, which means `onReceive` cannot run until `onCreate` has returned and the ids are recorded. If the download ends between registration and the query, the query reports it as finished and its id is not recorded, so the queued broadcast finds no match and the result is not checked twice.

A few inputs need care. An empty id filter does not make a valid query, so I return early when the saved array is missing or empty. That is the usual case when nothing is being downloaded. An id that the download service no longer knows, because the user cancelled the download, gives no row and is dropped. If the query returns a null cursor, the ids are lost as they are today, and nothing crashes. I collect the finished ids first and call `checkDownloadStatus` after the cursor is closed, since that method probably runs its own query. It now also runs from `onCreate`, so it is worth checking that whatever it shows works that early in the lifecycle.

One imperfection remains. If the activity is stopped and its state saved while 57 is pending, and 57 then completes in the background, the live receiver handles it. If the activity is later recreated from that older state, 57 is checked a second time. Avoiding this would need storage outside the instance state, and I think repeating a result is a smaller fault than losing it.

The layout binding calls `onClickDownloadExcel(viewModel)`, and that method needs no change because it already records ids through `addDownloadId`. The header comment should say that unfinished ids now outlive an instance. Tests should recreate the activity with one id running and one finished, and expect the finished id to be checked once immediately and the running one only on its broadcast. Another test should deliver the completion before recreation and save state afterwards, expecting no further check, and a last one should recreate with nothing pending and expect no query.

@@ -4,7 +4,8 @@
  * bundle. onClickDownloadExcel starts a download through FileUtils and records its id in the
  * receiver. The receiver is registered in onCreate and unregistered in onDestroy, and it passes on
  * only completions whose id it recorded. That id list is the state shared between the click path
- * and the broadcast path.
+ * and the broadcast path. Ids whose completion has not arrived yet are kept in the instance state,
+ * so a recreated activity checks the ones that ended meanwhile and waits for the others.
  */
 package com.k100.excel.view
 
@@ -58,12 +59,16 @@
     private val receiver = object : BroadcastReceiver(){
         val downloadIdList = arrayListOf<Long>()
 
+        // The recorded ids whose completion has not been handled yet. Only these are saved.
+        val pendingIdSet = linkedSetOf<Long>()
+
         override fun onReceive(context: Context?, intent: Intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent)
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 // A broadcast without the extra yields 0, which is ignored unless 0 was recorded.
                 val myDownId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
                 if (downloadIdList.contains(myDownId)) {
+                    pendingIdSet.remove(myDownId)
                     FileUtils.checkDownloadStatus(myDownId, this@ExportDetailActivity)
                 }
             }
@@ -71,6 +76,7 @@
 
         fun addDownloadId(downloadId: Long) {
             downloadIdList.add(downloadId)
+            pendingIdSet.add(downloadId)
         }
     }
 
@@ -84,6 +90,13 @@
         }else {    //低版本的状态
             registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+        // Runs after the registration, so a download that ends after the query is still received.
+        savedInstanceState?.let { restorePendingDownloads(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_DOWNLOAD_IDS, receiver.pendingIdSet.toLongArray())
     }
 
     override fun onDestroy() {
@@ -92,4 +105,36 @@
         // activity.
         unregisterReceiver(receiver)
     }
+
+    // Downloads that ended while no receiver was registered are checked here, because their
+    // broadcast is not repeated. The others are recorded again and wait for their broadcast. An id
+    // that the download service no longer knows gives no row and is dropped.
+    private fun restorePendingDownloads(savedInstanceState: Bundle) {
+        val savedIds = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOAD_IDS)
+        // An empty id filter does not make a valid query.
+        if (savedIds == null || savedIds.isEmpty()) {
+            return
+        }
+
+        val finishedIds = arrayListOf<Long>()
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.query(DownloadManager.Query().setFilterById(*savedIds))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                val downloadId = cursor.getLong(idColumn)
+                val status = cursor.getInt(statusColumn)
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    finishedIds.add(downloadId)
+                } else {
+                    receiver.addDownloadId(downloadId)
+                }
+            }
+        }
+        finishedIds.forEach { FileUtils.checkDownloadStatus(it, this@ExportDetailActivity) }
+    }
+
+    companion object {
+        private const val KEY_PENDING_DOWNLOAD_IDS = "key_pending_download_ids"
+    }
 }
